When the pattern path finder is chosen, the router's additional factor is always set to 0.0. The cost group has no option for it, so users can tune the bend cost factor and both crossing costs but cannot change this one. It should be an ordinary editable cost value next to the other three. It should start at 0.0, so layouts left at default settings do not change. It should be enabled only while the pattern finder is selected, and it should have no effect on the shortest-path router.

Today configurePatternPathRouter copies the bend cost factor, edge crossing cost and node crossing cost from the option storage onto the PatternPathRouter. It then calls setAdditionalFactor(0.0) unconditionally. The comment above that call says the factor has no matching option in createOptions, and that is the gap. The cost group offers three doubles, while the router accepts a fourth cost parameter that nobody can reach through the dialog. Every other cost value the pattern router receives comes from storage, so this one hard-coded constant is the odd one out.

The fix follows the pattern the three existing cost values already use. First, a key constant next to NODE_CROSSING_COST_KEY. Second, a double item in the options_Cost group. Third, a dependency tying it to the pattern finder. Fourth, a read from storage in configurePatternPathRouter in place of the literal. The new key is ADDITIONAL_FACTOR_KEY with the string "ADDITIONAL_FACTOR", which matches how the other keys pair a constant name with an identical string.

The default needs care. For the other cost values, createOptions takes defaults from the routing strategy of a fresh LayoutContext when it is a PatternPathRouter, and otherwise uses constants. The file never reads the additional factor back from a router; it only sets it. So I do not want to rely on a getter whose existence I would have to check first. The value the router receives today is 0.0, so I use 0.0 as the default. That keeps behaviour the same for anyone who never opens the new field. I state this in a comment at the option's creation, so nobody wonders why this item alone ignores the strategy defaults. The existing comment about "all six values" remains true, because the new value is handled separately from those six.

I considered assigning the default inside each of the three branches of the strategy if-chain, as the other values are. But all three branches would just assign the same 0.0, which adds noise and suggests a dependence on the strategy that does not exist. A single literal at the addDouble call is clearer. If the router ever exposes the value, it can move into the branches later.

For the dependency, the existing code calls dependencyRegistry.addDependency(option_Pathfinder, PATTERN_PATH_FINDER_ID, item) once for each cost item. I add a fourth call for the new item, so it is enabled exactly when the pattern finder is selected, like its siblings. The comment above those calls says "The three cost items depend on the pattern finder being selected". That becomes false, so I change it to four. The second half of that comment still holds: configureShortestPathRouter reads the edge crossing value. I do not touch that.

The class header comment says createOptions "ties the three cost fields to the pattern path finder". That becomes four as well. The javadoc of configurePatternPathRouter says "all three cost values are applied", so it needs the same correction, and it should say the additional factor now comes from the options too. The javadoc of configureShortestPathRouter lists what is not applied to that router: bend and node crossing costs. I add the additional factor to that list, because the shortest-path branch still never sees it. That is intended, since this file calls no such setter on ShortestPathRouter.

I leave out a lower bound. The grid spacing and the shortest-path minimum distance get DoubleValueKeys.MIN_VALUE attributes. None of the three existing cost items has one, and nothing in this file says which range of the additional factor the router accepts. Inventing a bound would be guessing, so the new item behaves like the other cost items and has no bound.

The router class and option API stay as they are. OptionStorage.addDouble, OptionGroup.addItem and DependencyRegistry.addDependency are all already used in this exact form. configureRouter needs no change, because it already sends the pattern branch through configurePatternPathRouter. The RoutingConfig carries only the affected-edges key, distance, grid switch and spacing, and the additional factor has nothing to do with those.

Here is an example. A user keeps the pattern finder and leaves every cost field alone. Today setAdditionalFactor receives 0.0. Afterwards, optionStorage.getDouble(ADDITIONAL_FACTOR_KEY) returns the default 0.0, so the router is set up exactly as before. In a second case, the user enters 0.5 in the new field. Today that is impossible, and the router gets 0.0 regardless. Afterwards, the router receives 0.5. In a third case, the user switches to the shortest-path finder. The new field is disabled by the dependency, and configureShortestPathRouter ignores it, exactly as it ignores the bend and node crossing costs now.

Callers that set SCOPE_KEY, ACTIVATE_GRID_ROUTING_KEY or PATHFINDER_KEY on the loader keep working. The new key only adds an item, with a default that matches the old fixed value. Existing key strings and defaults stay the same, and so does the order of the existing items. The new item is appended at the end of the cost group, after node crossing cost, so the existing fields keep their positions in the dialog.

A test should check several things. A fresh ChannelEdgeRouter's loader reports 0.0 for the new key. With the pattern finder and a stored value of, say, 0.5, the PatternPathRouter placed in the context has that factor. With the shortest-path finder, the configured strategy is a ShortestPathRouter and layout still succeeds whatever the new field holds. Checking the dependency state, meaning enabled under the pattern finder and disabled under shortest path, would pin down the option wiring as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the editable options for routing edges with one of two orthogonal routers, then runs a
  * routing layout with them. createOptions takes its starting values from whatever routing strategy
- * a fresh LayoutContext holds. It also ties grid spacing to the grid switch and ties the three
+ * a fresh LayoutContext holds. It also ties grid spacing to the grid switch and ties the four
  * cost fields to the pattern path finder. doLayout turns the stored options into a router and a
  * RoutingConfig through configureRouter. Before launching the layouter it puts an affected-edges
  * provider on the graph under LayoutContext.AFFECTED_EDGES_KEY, and it removes that provider in a
@@ -42,6 +42,7 @@
     protected static final String BEND_COST_FACTOR_KEY = "BEND_COST_FACTOR";
     protected static final String EDGE_CROSSING_COST_KEY = "EDGE_CROSSING_COST";
     protected static final String NODE_CROSSING_COST_KEY = "NODE_CROSSING_COST";
+    protected static final String ADDITIONAL_FACTOR_KEY = "ADDITIONAL_FACTOR";
 
     
     /**
@@ -135,8 +136,12 @@
                 EDGE_CROSSING_COST_KEY, eCost));
         OptionItem option_NodeCrossingCost = options_Cost.addItem(options.addDouble(
                 NODE_CROSSING_COST_KEY, nCost));
-
-        // The three cost items depend on the pattern finder being selected, yet
+        // The additional factor does not follow the strategy defaults above; it starts at 0.0,
+        // the value the pattern router gets when this option is left untouched.
+        OptionItem option_AdditionalFactor = options_Cost.addItem(options.addDouble(
+                ADDITIONAL_FACTOR_KEY, 0.0));
+
+        // The four cost items depend on the pattern finder being selected, yet
         // configureShortestPathRouter still reads the edge crossing value.
         dependencyRegistry.addDependency(option_Pathfinder,
                 PATTERN_PATH_FINDER_ID, option_BendCostFactor);
@@ -144,6 +149,8 @@
                 PATTERN_PATH_FINDER_ID, option_EdgeCrossingCost);
         dependencyRegistry.addDependency(option_Pathfinder,
                 PATTERN_PATH_FINDER_ID, option_NodeCrossingCost);
+        dependencyRegistry.addDependency(option_Pathfinder,
+                PATTERN_PATH_FINDER_ID, option_AdditionalFactor);
 
         return options;
     }
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Only edge crossing cost is passed as a cost; bend and node crossing costs are not applied to
-     * this router.
+     * Only edge crossing cost is passed as a cost; bend cost, node crossing cost and the
+     * additional factor are not applied to this router.
      */
     private void configureShortestPathRouter(
             ShortestPathRouter shortestPathRouter, OptionStorage optionStorage) {
@@ -258,7 +265,7 @@
 
     /**
      * Unlike the shortest-path setup, distance and spacing are passed as doubles without
-     * truncation, and all three cost values are applied.
+     * truncation, and all four cost values, including the additional factor, are applied.
      */
     private void configurePatternPathRouter(
             PatternPathRouter patternPathRouter, OptionStorage optionStorage) {
@@ -280,8 +287,8 @@
         .setNodeCrossingCost(
                 optionStorage
                         .getDouble(NODE_CROSSING_COST_KEY));
-        // The additional factor is fixed at 0.0 here and has no matching option in createOptions.
-        patternPathRouter.setAdditionalFactor(0.0);
+        patternPathRouter.setAdditionalFactor(
+                optionStorage.getDouble(ADDITIONAL_FACTOR_KEY));
     }
 
 }
